Picking a booking time on the order screen is unreliable. Depending on which picker callback fires, the add button can stay disabled after a valid pick. The time-only text that one callback writes says nothing about the date, so a time that has already passed can still be ordered. The choice is also probably lost when the screen is rebuilt, after a rotation or a return from the back stack. The screen should remember the chosen moment across those rebuilds and treat both picker paths the same. It should never store an order for a moment that is already over.

The screen lets the user pick a booking moment through DateTimePickerFragment, shows it in mTextDateTime, and enables mButtonAdd only when that field has non-blank text. makeOrder then stores whatever text is in the field. The picker can report back in two ways. One callback takes year, month, day, hour and minute. The other takes a millisecond timestamp. The two do noticeably different things to the screen.

The component callback builds a Calendar and formats it with the booking format. It lowercases the AM/PM marker and writes the result into the field. Its own comment admits that it never calls updateButtonOrderAvailability. The button was disabled in onActivityCreated because the field started empty. So if the picker reports through this path, the user sees a filled-in date and time but cannot tap add. I have not checked which of the two callbacks the picker fires in each case, so this may be hidden today, but nothing in this class guards against it.

The timestamp callback first writes the full booking format into the field and refreshes the button. It then overwrites the field with the time only, in "hh:mm a", and refreshes again. The first write is never seen. The final text carries no date at all. For a timestamp at 19:05 local time the field says "07:05 PM", whether that moment is tomorrow or yesterday. The button only looks at whether the text is empty, so yesterday's 19:05 enables it just like tomorrow's. The order is stored for a moment that has already gone, and nothing in the stored text shows it.

The third gap is lifetime. The chosen value lives only in the view. When MainActivity opens this fragment through loadFragment with back stack enabled and the user moves on, onDestroyView resets the ButterKnife bindings. The view is inflated fresh later. Whether a plain TextView keeps its text across that or across a rotation depends on layout attributes I would still have to check. Probably it does not, and then the user has to pick again.

The fix I want is for the fragment itself to own the chosen moment. I am adding mSelectedTimestamp, the picked instant in milliseconds with NO_TIMESTAMP meaning nothing picked. I am also adding mSelectedDateTimeText, the text shown for that instant. Keeping the timestamp apart from the text matters because the time-only text cannot be turned back into a date. The timestamp is the only honest source for a "has this passed" check.

Both callbacks then go through one helper, applySelectedDateTime(timestamp, text). It records both fields, writes the text into mTextDateTime and calls updateButtonOrderAvailability. This fixes the missing refresh in the component callback by construction. The component callback passes c.getTimeInMillis() from the Calendar it already builds. The timestamp callback passes the timestamp it receives. The dead intermediate write of the full booking format goes away, since its text was always replaced a few lines later. With it goes the last use of android.text.format.DateFormat, so that import can go too.

I am deliberately not unifying the two display formats, tempting as it is. makeOrder stores the field text as the order's date-time through mDBAdapter. Saved orders, and anything that reads them later, may depend on today's strings. The comment in makeOrder already says the format depends on which callback filled the field, and that stays true. Changing what gets stored is a separate decision from making the screen behave.

updateButtonOrderAvailability stays public with the same signature. It now disables the button when the trimmed text is empty or when isSelectedTimeInPast() is true. That check is true only when a moment has been picked and it is not after System.currentTimeMillis(). If something sets the field text directly and calls the method, as a test might, mSelectedTimestamp is still NO_TIMESTAMP. In that case the result is exactly what it is today. The boundary is inclusive: a moment equal to now counts as past, since by the time the order is saved it is.

A moment that was in the future when picked can become past while the screen sits open. So the button state alone is not enough. onAddBtnClicked checks isSelectedTimeInPast() again before saving. If the moment has passed, nothing is saved. The helper clearSelectedDateTime resets both fields, empties the field and disables the button, and the picker opens again through onDateTimeFieldClicked. I prefer reopening the picker to showing a message. It needs no new string resource, and it leads the user straight to the fix. This screen has no existing message for a past time to reuse.

For the lifetime, the class gains an onSaveInstanceState that stores both fields under two private keys. It reads the fields, not the views. When the fragment is on the back stack its views may already be reset while state is still being saved, and touching mTextDateTime there could fail. onActivityCreated reads the keys back when savedInstanceState is non-null. Then, if mSelectedDateTimeText is set, it writes the text into the field before the existing updateButtonOrderAvailability call. The same branch covers a view rebuilt from the back stack without a bundle, because the fields survive on the fragment instance. The comment above that call is updated, because the button can now start disabled for a restored moment that has passed.

Two examples. Suppose it is 18:00 and the component callback reports today at 19:30. Today the field shows the booking-format text ending in "7:30 pm" and the button stays disabled. Afterwards the same text is shown, mSelectedTimestamp holds today's 19:30, and the button is enabled. Now suppose the timestamp callback reports yesterday at 19:05. Today the field shows "07:05 PM" with the button enabled, and a tap stores an order for yesterday. Afterwards the field still shows "07:05 PM" but the button is disabled. If it were somehow tapped, the field would be cleared and the picker reopened instead.

Edge cases: the component callback's Calendar keeps the current seconds and milliseconds, as its comment says. A pick for the current minute therefore lands within a minute of now and may well count as past. That is the right answer for a booking. If the view is gone when a picker callback arrives, applySelectedDateTime would hit a reset binding. That ordering is unlikely, because the picker is shown through getChildFragmentManager and belongs to this fragment. Also, the anonymous listener is not restored on the picker after a rotation. That is an existing limit I am leaving alone.

Tests built on MenuOrderTestBase.openOrder should pin down several things. After a component-style pick in the future, the add button is enabled. After a timestamp-style pick in the past, it is disabled. A past moment tapped through onAddBtnClicked stores no order and leaves the field empty. Saving and restoring the instance state keeps both the text and the enabled state. The existing flow in ConfirmOrderFragmentTest, which waits for OrderFragment and presumably picks a future time, should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,19 @@
     @InjectView(R.id.desc)  TextView mDesc;
     @InjectView(R.id.price) TextView mPrice;
     private PojoMenuItem mMeal;
+    private static final String STATE_SELECTED_TIMESTAMP = "stateSelectedTimestamp";
+    private static final String STATE_SELECTED_DATE_TIME = "stateSelectedDateTime";
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * The moment chosen in the picker, in milliseconds, or NO_TIMESTAMP while nothing has been
+     * chosen. Kept apart from the field text because the time-only text carries no date.
+     */
+    private long mSelectedTimestamp = NO_TIMESTAMP;
+    /**
+     * The text shown for the chosen moment; kept in the fragment so it survives the view being
+     * rebuilt and can be saved with the instance state.
+     */
+    private String mSelectedDateTimeText;
     /**
      * Set to the activity in onCreateView; used for preferences during price formatting and in the
      * login dialog callback.
@@ -77,9 +89,31 @@
         // Which getMealPrice overload runs depends on the type getNumeric_price returns.
         mPrice.setText(getMealPrice( mContext,mMeal.getNumeric_price()));
 
+        // Brings back a previously chosen moment, either from the saved state after the activity
+        // was recreated or from the fields when the view is rebuilt from the back stack.
+        if (savedInstanceState != null)
+        {
+            mSelectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, NO_TIMESTAMP);
+            mSelectedDateTimeText = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+        }
+        if (mSelectedDateTimeText != null)
+        {
+            mTextDateTime.setText(mSelectedDateTimeText);
+        }
+
         // Runs once the views are filled, so the button starts disabled when the field has no
-        // text.
+        // text or the restored moment has already passed.
         updateButtonOrderAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putLong(STATE_SELECTED_TIMESTAMP, mSelectedTimestamp);
+        outState.putString(STATE_SELECTED_DATE_TIME, mSelectedDateTimeText);
     }
 
     @Override
@@ -120,6 +154,15 @@
     void onAddBtnClicked()
     {
         InputUtils.hideSoftKeyboard(getActivity());
+
+        // A moment that passed while the screen stayed open is not stored; the field is cleared
+        // and the picker opens again so a new time can be chosen.
+        if (isSelectedTimeInPast())
+        {
+            clearSelectedDateTime();
+            onDateTimeFieldClicked();
+            return;
+        }
 
         // save order to DB
         mDBAdapter.saveOrder(makeOrder());
@@ -183,8 +226,9 @@
     public void updateButtonOrderAvailability()
     {
         String dateTime = mTextDateTime.getText().toString().trim();
-        // Whitespace-only text counts as empty after trim, so it keeps the button disabled.
-        if (dateTime.isEmpty())
+        // Whitespace-only text counts as empty after trim, so it keeps the button disabled. A
+        // chosen moment that is not after the current time also keeps it disabled.
+        if (dateTime.isEmpty() || isSelectedTimeInPast())
         {
             mButtonAdd.setEnabled(false);
         }
@@ -192,6 +236,35 @@
         {
             mButtonAdd.setEnabled(true);
         }
+    }
+
+    /**
+     * True when a moment has been chosen in the picker and it is not after the current time.
+     * Text set without a picked moment is never treated as past.
+     */
+    private boolean isSelectedTimeInPast()
+    {
+        return mSelectedTimestamp != NO_TIMESTAMP && mSelectedTimestamp <= System.currentTimeMillis();
+    }
+
+    /**
+     * Records the picked moment with the text shown for it, fills the field and refreshes the
+     * add button, so both picker callbacks leave the screen in the same state.
+     */
+    private void applySelectedDateTime(long timestamp, String text)
+    {
+        mSelectedTimestamp = timestamp;
+        mSelectedDateTimeText = text;
+        mTextDateTime.setText(text);
+        updateButtonOrderAvailability();
+    }
+
+    private void clearSelectedDateTime()
+    {
+        mSelectedTimestamp = NO_TIMESTAMP;
+        mSelectedDateTimeText = null;
+        mTextDateTime.setText("");
+        updateButtonOrderAvailability();
     }
 
     @OnClick(R.id.editDateTime)
@@ -210,12 +283,12 @@
                 System.out.println(" time_new => " + c.getTime());
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_booking), Locale.ENGLISH);
                 String dateString = sdf.format(c.getTime());
-                // Lowercases the marker, e.g. "7:30 PM" becomes "7:30 pm". This callback does not
-                // call updateButtonOrderAvailability.
+                // Lowercases the marker, e.g. "7:30 PM" becomes "7:30 pm". The moment is recorded
+                // with the text, which also refreshes the add button.
                 dateString = dateString.replace("AM", "am");
                 dateString = dateString.replace("PM", "pm");
                 System.out.println(" timedatvalue_New => " + dateString);
-                mTextDateTime.setText(dateString);
+                applySelectedDateTime(c.getTimeInMillis(), dateString);
             }
 
             @Override
@@ -224,23 +297,14 @@
                 Log.v("time",""+timestamp);
 
 
-                Calendar time = Calendar.getInstance(Locale.ENGLISH);
-                time.setTimeInMillis(timestamp);
-                String date = DateFormat.format(getString(R.string.date_format_booking), time).toString();
-                // First writes the full booking format and updates the button, but the field is
-                // overwritten below.
-                mTextDateTime.setText(date);
-                updateButtonOrderAvailability();
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timestamp);
-                // The final field text is the time only, e.g. a timestamp at 19:05 local time
-                // shows "07:05 PM".
+                // The field text is the time only, e.g. a timestamp at 19:05 local time shows
+                // "07:05 PM"; the full moment is kept in the fragment for the past-time check.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 String dateTimeString = timeFormat.format(calendar.getTime());
                 Log.v("dateTimeString",""+dateTimeString);
-                mTextDateTime.setText(dateTimeString);
-                updateButtonOrderAvailability();
+                applySelectedDateTime(timestamp, dateTimeString);
             }
         });
         // Shown through the child fragment manager, so the picker is tied to this fragment.
